Refreshing the date/time button produces two things: the visible label and the description that screen readers speak. Today both are assembled in one interleaved stretch of code. The direction is queried separately for each, and every branch on the time has to fill in both results. That makes it easy to change the wording of one and disturb or forget the other. Please rework this so that each can be read and altered on its own, and so that both always come from the same direction and time. What the button shows and what is spoken must stay exactly as they are.

The refresh has one job with two results. The button gets a label that goes through Html.fromHtml, and it gets a content description that is passed on as plain text. At present run() carries four intermediate strings for this: transType, transTypeDescription, text and dateTimeDescription. The branch on a null time assigns text and dateTimeDescription side by side, and only at the end does it become clear which pieces belong to which result.

The awkwardness comes from that interleaving. Anyone who wants to reword the spoken form has to pick its lines out from among those of the visible form, in both branches. The direction shows the same problem on a small scale: owner.departureMode.isActive() is asked once in an if/else for the short label and again in a conditional expression for the spoken word. Nothing in the code states that the two answers must match. DateTimeSelector hands this updater to the UI thread, so they probably do match in practice, but I would rather have the structure guarantee it than rely on that.

So run() should take a snapshot of the direction and the time, then ask for each result separately. I use two private methods, buildText and buildDescription, both taking the same departure flag and the same TalnolorDateTime. Passing the values in matters: if each method went back to the owner for them, the double query would remain and would also spread to the time. All the remaining owner fields, such as context, activity and useShortFormat, can still be read directly, because only useShortFormat affects a choice and only the visible date uses it.

I considered keeping one method and merely reordering it, with the text first and the description second. That removes some of the jumping about, but it leaves every local in one scope, so a later change could again borrow a value meant for the other result. A small holder object carrying both strings would be the opposite excess, since the two are consumed straight away by setText and setContentDescription. Two methods returning a String are enough.

Take departure mode active, a time set and useShortFormat true. Today the label is haf_datetime_arrdep_format filled with haf_departure_short, the VERY_SHORT date and the formatted time. The description is haf_descr_datetime_arrdep_format filled with haf_descr_dep and a string made of the date prefix, the DESCRIPTION date, the time prefix and the same time. Afterwards buildText(true, time) and buildDescription(true, time) use the same resources and arguments, so both strings come out equal.

Now take arrival with a null time. Today the label is haf_now_arrdep_format with haf_arrival_short and haf_date_now, while the description wraps haf_descr_arr around the time prefix, a space and the now string. With departure false and time null, buildText falls past its time branch and returns that same label, and buildDescription takes its else branch and gives that same phrase. The comment on the null case currently explains both outputs at once, so it has to be divided between the two methods to stay true.

There are a few costs and traps. The formatted time and the now string are each fetched once per result instead of being shared, which is a trivial amount of extra work on a button refresh. The mix of owner.context and owner.activity.getContext() has to be carried over call by call, because I can't assume they resolve resources identically. The HTML step must stay with the label only; the inserted date and time are parsed as markup along with the format, and I leave that alone because changing it could alter what is shown. With the parsed result passed directly to setText, the Spanned import has no further use.

A test should pin down both strings for the four combinations of departure or arrival with a set or null time, and repeat the set-time cases with useShortFormat on and off, checking that only the label changes. It is also worth asserting that the direction is queried once per refresh, since that is the one property the present code lacks.

@@ -7,7 +7,6 @@
 package de.talnolor.connection;
 
 import android.text.Html;
-import android.text.Spanned;
 
 import de.talnolor.data.TalnolorDateTime;
 import de.talnolor.utils.DisplayFormatter;
@@ -32,40 +31,50 @@
 		if(owner.dateTimeText == null)
 			return;
 			
-		String transType;
-		
-		if(owner.departureMode.isActive())
-			transType = owner.context.getString(de.talnolor.android.R.string.haf_departure_short);
-		else
-			transType = owner.context.getString(de.talnolor.android.R.string.haf_arrival_short);
-		final String transTypeDescription = owner.departureMode.isActive() ? owner.context.getString(de.talnolor.common.R.string.haf_descr_dep) : owner.context.getString(de.talnolor.common.R.string.haf_descr_arr);
-		
-		TalnolorDateTime time = owner.dateTime.getTime();
-		String text;
-		String dateTimeDescription;
+		// Direction and time are read once, so that the text and the description always agree.
+		final boolean departure = owner.departureMode.isActive();
+		final TalnolorDateTime time = owner.dateTime.getTime();
+
+		// The format resources are parsed as HTML, so they may contain markup.
+		owner.dateTimeText.setText(Html.fromHtml(buildText(departure, time)));
+		owner.dateTimeText.setContentDescription(buildDescription(departure, time));
+	}
+
+	// Returns the visible button text as HTML source.
+	private String buildText(boolean departure, TalnolorDateTime time)
+	{
+		final String transType = owner.context.getString(departure ? de.talnolor.android.R.string.haf_departure_short : de.talnolor.android.R.string.haf_arrival_short);
 		if (time != null) {
 			// useShortFormat picks VERY_SHORT over NORMAL for the visible date, while the
 			// description always uses DESCRIPTION style.
 			final String date = DisplayFormatter.formatDateWithStyle(owner.activity.getContext(), time, false, owner.useShortFormat ? DateStyle.VERY_SHORT : DateStyle.NORMAL);
 			final String t = DisplayFormatter.formatTimeOnly(owner.activity.getContext(), time);
-			text = owner.context.getString(de.talnolor.common.R.string.haf_datetime_arrdep_format, transType, date, t);
+			return owner.context.getString(de.talnolor.common.R.string.haf_datetime_arrdep_format, transType, date, t);
+		}
+
+		// A null time means now, which has its own format.
+		final String now = owner.context.getString(de.talnolor.common.R.string.haf_date_now);
+		return owner.context.getString(de.talnolor.common.R.string.haf_now_arrdep_format, transType, now);
+	}
+
+	// Returns the accessibility description as plain text.
+	private String buildDescription(boolean departure, TalnolorDateTime time)
+	{
+		final String transTypeDescription = owner.context.getString(departure ? de.talnolor.common.R.string.haf_descr_dep : de.talnolor.common.R.string.haf_descr_arr);
+		final String dateTimeDescription;
+		if (time != null) {
+			final String t = DisplayFormatter.formatTimeOnly(owner.activity.getContext(), time);
 			dateTimeDescription = owner.activity.getContext().getString(de.talnolor.common.R.string.haf_descr_date_prefix) + " " +
 					DisplayFormatter.formatDateWithStyle(owner.activity.getContext(), time, false, DateStyle.DESCRIPTION) + " " +
 					owner.activity.getContext().getString(de.talnolor.common.R.string.haf_descr_time_prefix) + " " +
 					t;
 		} else {
-			// A null time means now: the visible text uses its own format with the now string, and
-			// the description gives only the time prefix and that string.
+			// A null time means now: only the time prefix and the now string are given.
 			final String now = owner.context.getString(de.talnolor.common.R.string.haf_date_now);
-			text = owner.context.getString(de.talnolor.common.R.string.haf_now_arrdep_format, transType, now);
 			dateTimeDescription = owner.activity.getContext().getString(de.talnolor.common.R.string.haf_descr_time_prefix) + " " + now;
 		}
 
-		// The format resources are parsed as HTML, so they may contain markup.
-		final Spanned spannedText = Html.fromHtml(text);
-		owner.dateTimeText.setText(spannedText);
-
-		owner.dateTimeText.setContentDescription(owner.context.getString(de.talnolor.common.R.string.haf_descr_datetime_arrdep_format, transTypeDescription, dateTimeDescription));
+		return owner.context.getString(de.talnolor.common.R.string.haf_descr_datetime_arrdep_format, transTypeDescription, dateTimeDescription);
 	}
 
 }
